The nickname screen gives no feedback until the save label is tapped. The clear icon appears on the first keystroke and never goes away, even once the field is empty. The save label looks the same whether or not the input would be accepted. It can also be tapped again while a request is pending, which posts the same update several times. The save label should show, as the user types, whether the name can be saved, and still explain the reason on tap. It should be blocked while a request is in flight and become available again when that request fails. The clear icon should only appear while there is text to clear.

Today the text watcher's onTextChanged does one thing on every change: it loads the cancel drawable, sets its bounds and installs it as the right compound drawable. Nothing ever sets it back to null. The comment there even admits that once the icon appears nothing removes it. So after the user taps the icon and the field empties, the icon is still drawn over an empty field. The touch listener's null check on index 2 of getCompoundDrawables only ever matters before the first keystroke.

The save label behaves the same for every input. validateNickname only runs inside its click handler, so the user learns that "Tom" equals the current name, or that a name is over 16 units by StringUtils2.getWordCount, only after tapping. Once validation passes, updateNickname posts straight away, and nothing stops a second tap from posting again. The params map is built per call, so two taps produce two independent requests. Their onSuccess callbacks each write UserDao and UserSession and call finish.

I want one source of truth for "can this input be saved". The validation order already lives in validateNickname, and the toast texts come from it. I split it so the rules return a message instead of showing it. getNicknameError walks the same six branches in the same order and returns the same strings, with null where the old code set isValidate to true. validateNickname keeps its package-private signature and boolean result. It calls getNicknameError, shows the message through ToastUtils2.showToastAtMainUi when there is one, and returns whether it was null. A tap on save therefore produces exactly the toast it produces now for any given input.

The live side is refreshInputState. The watcher calls it on every change, and onCreate calls it once at the end. It shows the clear icon only for non-empty text and sets the save label's alpha to 1 when getNicknameError returns null and no request is pending, and to 0.5 otherwise. I deliberately keep the label clickable when the input is invalid. If I disabled it, the empty-name and special-character toasts could never be reached again, and the user would see a dimmed label with no way to learn why. With dimming plus the unchanged toast on tap, the label hints and the tap explains.

I also considered showing the rule inline with EditText.setError. The error icon takes over the right compound drawable, which is exactly where the touch listener looks for the clear icon at index 2. A tap on the error icon would then wipe the text. The framework also resets the error on text changes in its own order relative to our watcher. Both would tangle with the existing clear logic, so I stay with alpha on the label.

The icon handling moves into updateClearIcon. When visible, it keeps the existing drawable loading and setBounds call, since setCompoundDrawables uses whatever bounds the drawable already has. When hidden, it passes null for the right slot. Rather than passing null for the other three slots as the current code does, I read getCompoundDrawables first and pass the left, top and bottom entries back unchanged. The layout may define other drawables on the field, and showing or hiding the clear icon should not touch them. Clearing through the icon calls setText(""), which fires onTextChanged, so the icon now disappears as soon as it is used.

Because refreshInputState calls getNicknameError, and that reads userInfoManager.getName(), the assignment in onCreate must come before the first refresh. Today it sits after setListeners, with a comment explaining that this is fine only because validation waits for user events. That comment becomes false, so I move the assignment to the top, right after setContentView, and rewrite the comment to say why it goes first. bindViews also captures the save label's text from the layout so it can be restored later.

For requests in flight I add an isSubmitting flag and a setSubmitting method. Setting it true disables the save label, changes its text to "保存中...", disables the field so the text cannot drift from what was posted, and refreshes the state, which dims the label. Setting it false restores the label text from the layout, re-enables both views and refreshes again. The click handler also returns early when isSubmitting is true. setEnabled stops new clicks, and the early return covers a tap that was already queued when the label became disabled. updateNickname calls setSubmitting(true) as its first statement, before building params.

Every path that leaves the screen open has to release that state. Those are onFailure, onError, the nonzero-ret branch after the res_info toast, and the catch block. That last one covers a non-String result, invalid JSON, a missing "ret", a missing "res_info", and the case the comment already names, where getJSONObject throws on a missing "data" after the success toast. The successful ret 0 path finishes the activity, so it does not need to release anything. I also mend the catch comment, which says nothing happens. Now the save label becomes usable again.

The callbacks already call ToastUtils2.showLongToast and finish, but I am not sure OkHttpHelper delivers them on the main thread. The helper name ToastUtils2.showToastAtMainUi suggests the toast side is already prepared for calls from background threads. So setSubmitting does its work inside runOnUiThread. From the click handler that runs immediately, because Activity.runOnUiThread executes inline on the UI thread, so isSubmitting is already true when updateNickname continues. From a background callback, the work is posted. isSubmitting is only written inside that runnable and only read in the click handler and updateSaveState, so all of these happen on the main thread.

Concretely, suppose the current name is "Tom". Typing "Tom" today shows the cancel icon at full opacity on the label, and a tap shows "昵称不能和之前一样". With the change the icon still shows, the label sits at alpha 0.5, and the tap gives the same toast. Typing "Tom_李" passes containsOnlyAllowedChars, so the label goes to alpha 1. A tap sends one request, and the label reads "保存中..." until the response. A server reply with ret 1 shows res_info and returns the label to its layout text at full alpha. Tapping the clear icon today leaves the icon on an empty field. Now both the icon and the full alpha go away, and the label dims, because the empty input fails.

The comment in containsOnlyAllowedChars says validateNickname has already rejected empty input. The empty check now lives in getNicknameError, which still runs it before containsOnlyAllowedChars, so I update the name in that comment. The javadoc describing check order moves to getNicknameError, and validateNickname gets a short one pointing there.

A test should confirm that validateNickname returns the same booleans and toasts for empty, over-length, same-as-current, spaced, accented and valid inputs. getNicknameError should return null exactly for the valid case. The clear icon should be absent for empty text and present otherwise, with other compound drawables preserved. A second save tap while pending should not post, and each failure path should re-enable the label and the field.

@@ -43,23 +43,29 @@
     private TextView blackView;
     private TextView saveView;
     private UserSession userInfoManager;
+    // The save label's text from the layout, restored when a request ends.
+    private CharSequence saveLabel;
+    // True from the moment a request is posted until one of its callbacks has run.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_nickname);
+        // Assigned before anything else because refreshInputState compares the input with the
+        // current name, and it runs once below before any user event.
+        userInfoManager = UserSession.getInstance();
         bindViews();
         setListeners();
-        // Assigned after the listeners are registered; this works because validateNickname and
-        // updateNickname only run from user events, which come after onCreate returns.
-        userInfoManager = UserSession.getInstance();
+        refreshInputState(nicknameEditText.getText().toString());
     }
 
     private void bindViews() {
         nicknameEditText = ((EditText) findViewById(R.id.nickname_et));
         blackView = ((TextView) findViewById(R.id.black));
         saveView = ((TextView) findViewById(R.id.save_tv));
+        saveLabel = saveView.getText();
     }
 
     private void setListeners() {
@@ -77,13 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, including when the text becomes empty, so once the icon
-                // appears nothing here removes it. setBounds is needed because
-                // setCompoundDrawables draws with the bounds the drawable already has.
-                Drawable draw = getResources().getDrawable(R.mipmap.cancel_image);
-                draw.setBounds(0, 0, draw.getMinimumWidth(),
-                        draw.getMinimumHeight());
-                nicknameEditText.setCompoundDrawables(null, null, draw, null);
+                // Runs on every change, including when the text becomes empty, so the clear icon
+                // and the save label follow the input both ways.
+                refreshInputState(s.toString());
             }
 
             @Override
@@ -117,39 +119,57 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateNickname(nicknameEditText.getText().toString())) {
-                    updateNickname(nicknameEditText.getText().toString());
+                // The label is disabled while a request is pending; this also covers a tap that
+                // was already queued when it became disabled.
+                if (isSubmitting) {
+                    return;
+                }
+                String nickname = nicknameEditText.getText().toString();
+                if (validateNickname(nickname)) {
+                    updateNickname(nickname);
                 }
             }
         });
     }
 
     /**
-     * The order of checks decides which toast is shown. A name with a space fails
-     * containsOnlyAllowedChars, so it falls through to the space message; any other disallowed
-     * character gets the special-character message.
+     * Shows a toast with the first rule the nickname breaks and returns false, or returns true
+     * when it passes every rule. The rules and their order live in getNicknameError.
      */
     boolean validateNickname(String nickname) {
-        boolean isValidate = false;
+        String error = getNicknameError(nickname);
+        if (error != null) {
+            ToastUtils2.showToastAtMainUi(this, error);
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the first rule the nickname breaks, or null when it can be saved.
+     * The order of checks decides which message is returned. A name with a space fails
+     * containsOnlyAllowedChars, so it falls through to the space message; any other disallowed
+     * character gets the special-character message. It runs on every keystroke as well as on
+     * save, so it shows nothing itself.
+     */
+    private String getNicknameError(String nickname) {
         if (StringUtils2.getWordCount(nickname) > 16) {
-            ToastUtils2.showToastAtMainUi(this, "昵称不能超过16位");
+            return "昵称不能超过16位";
         } else if (nickname.equals(userInfoManager.getName())) {
-            ToastUtils2.showToastAtMainUi(this, "昵称不能和之前一样");
+            return "昵称不能和之前一样";
         } else if (TextUtils.isEmpty(nickname)) {
-            ToastUtils2.showToastAtMainUi(this, "昵称不能为空");
+            return "昵称不能为空";
         } else if (containsOnlyAllowedChars(nickname)) {
-            isValidate = true;
+            return null;
         } else if (nickname.contains(" ")) {
-            ToastUtils2.showToastAtMainUi(this, "昵称中不允许出现空格");
+            return "昵称中不允许出现空格";
         } else {
-            ToastUtils2.showToastAtMainUi(this, "昵称中不能包含特殊字符");
+            return "昵称中不能包含特殊字符";
         }
-        return isValidate;
     }
 
     private boolean containsOnlyAllowedChars(String nickname) {
         boolean containsOnlyAllowedChars = false; //是否包含只允许的字符
-        // An empty name yields false, but validateNickname has already rejected empty input before
+        // An empty name yields false, but getNicknameError has already rejected empty input before
         // this is called.
         if (nickname.length() > 0) {
             char[] nickChars = nickname.toCharArray();
@@ -171,7 +191,55 @@
     }
 
 
+    /**
+     * Brings the clear icon and the save label in line with the input. The label is dimmed while
+     * the input would be rejected but stays clickable, so a tap still shows the toast that says
+     * why.
+     */
+    private void refreshInputState(String nickname) {
+        updateClearIcon(!TextUtils.isEmpty(nickname));
+        updateSaveState(getNicknameError(nickname) == null);
+    }
+
+    private void updateClearIcon(boolean visible) {
+        // Only the right slot changes; the other compound drawables are passed back as they are.
+        Drawable[] drawables = nicknameEditText.getCompoundDrawables();
+        Drawable draw = null;
+        if (visible) {
+            // setBounds is needed because setCompoundDrawables draws with the bounds the
+            // drawable already has.
+            draw = getResources().getDrawable(R.mipmap.cancel_image);
+            draw.setBounds(0, 0, draw.getMinimumWidth(),
+                    draw.getMinimumHeight());
+        }
+        nicknameEditText.setCompoundDrawables(drawables[0], drawables[1], draw, drawables[3]);
+    }
+
+    private void updateSaveState(boolean inputValid) {
+        saveView.setAlpha(inputValid && !isSubmitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the save label is disabled and says
+     * so, and the field is locked so the text cannot drift from what was submitted. It goes
+     * through runOnUiThread because the callbacks that end a request may not run on the main
+     * thread; from the main thread it runs at once.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                saveView.setEnabled(!submitting);
+                saveView.setText(submitting ? "保存中..." : saveLabel);
+                nicknameEditText.setEnabled(!submitting);
+                refreshInputState(nicknameEditText.getText().toString());
+            }
+        });
+    }
+
     private void updateNickname(String nickName) {
+        setSubmitting(true);
         // params is final so onSuccess can read back the submitted name.
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("nickname", nickName);
@@ -187,13 +255,14 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtils2.showLongToast(NicknameActivity.this, "更改昵称失败");
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(Response response, Object result) {
                 try {
                     // If result is not a String or is not valid JSON, the exception is caught
-                    // below: nothing is shown and the screen stays open.
+                    // below: nothing is shown, the screen stays open and saving is possible again.
                     JSONObject res = new JSONObject((String) result);
                     if (res.getInt("ret") == 0) {
                         ToastUtils2.showLongToast(NicknameActivity.this, "更改昵称成功");
@@ -220,9 +289,11 @@
                     } else {
                         // Any nonzero ret shows the server's res_info text instead.
                         ToastUtils2.showLongToast(NicknameActivity.this, res.getString("res_info"));
+                        setSubmitting(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -230,6 +301,7 @@
             public void onError(Response response, int code, Exception e) {
                 // Same message as onFailure; the screen stays open so the user can try again.
                 ToastUtils2.showLongToast(NicknameActivity.this, "更改昵称失败");
+                setSubmitting(false);
             }
         });
     }
